The two step buttons on the live-slide card can end up using stale state. Each remembered click action is rebuilt only when the context, items, scope, title or slide change. It is not rebuilt when the card receives different nextState, selectedState, isLoading or slideText holders. If the caller swaps any of those holders, the old action keeps writing into the old one. The loading flag it sets then no longer disables the buttons, and the slide text it loads never reaches the card. Each action should always work on the holders the card currently reads.

Each button's click handler is a StepAction kept in the composer. The code reads the stored object with c.I(). It creates a new action and stores it with c.e0 only when dirty is true or the stored object is the marker n0.k_2.a. dirty comes from five checks: c.i on the context, the item list and the scope, and c.g on openLpTitle and openLpSlide. The second button repeats the same five checks in one expression.

Every action also captures four holders: nextState, selectedState, isLoading (as loadingState) and slideText (as slideTextState). The comment above the first check says this openly: those four are not among the tracked inputs, so a change to them alone keeps the stored action. That is where the problem comes from. The action is a closure over holder references. If the card is composed again with a different holder object, the old action still points at the previous one.

The visible effects follow from how the card reads those holders. The buttons decide whether they are enabled by reading loadingState.getValue(), and the text row reads slideTextState.getValue(). Both reads use the current holders from this pass. Suppose a first pass gets loading holder L1, and a later pass gets L2 while context, items, scope, title and slide are unchanged. Today dirty is false and the stored action is not the marker, so the old action survives. A click sets L1 to true, but both buttons read L2, stay enabled and accept a second tap while the first step is still running. In the same way, a slide text written into an old slideText holder never shows up, because the card reads the new holder. With the fix, c.i(L2) reports a change. The action is rebuilt with L2, and the click disables both buttons as the comment on isLoading promises.

The caller builds the card from loadingState, verseState, recentState and chapterState. Those are probably remembered holders that stay the same object for long stretches. That explains why the gap is easy to miss, but nothing in the card relies on it. The holders are constructor parameters like any other, so the card should treat them like the other five inputs.

The fix itself is small. I add the four holders to the dirty test for both buttons. For the first button I move the reads of this.nextState and this.selectedState above the c.I() call, so each can be passed to the check as it is read. loadingState and slideTextState are already local by then. I use c.i for the holders, the same call that already handles the other object inputs such as the scope and the item list. c.g is kept for the two strings. The check receives the holder itself, not its getValue(), so it tracks which holder is in use. A change to the value inside the same holder probably does not count as a change, so the action is not rebuilt on every loading toggle or text update. That matters: rebuilding on every value change would churn both actions during exactly the calls that change those values.

I considered leaving the tracking alone and having the action read the holders through the card instead. But StepAction is defined elsewhere with this exact argument list, and the card has no way to hand it a later reference. Adding the holders to the existing dirty checks keeps the same constructor, the same variant numbers 0 and 1, and the same pattern already used for the other five inputs.

The second button must get the same four checks. Its comment says the inputs are checked again so each kept action has its own test. If only the first test were widened, the two buttons would behave differently after a holder swap. That would be worse than the present bug, because one button would disable the row correctly and the other would not. I keep the second test as one expression but wrap it over a few lines now that it has nine calls.

The order of the check calls has to be the same in every pass, and it is, because the calls are unconditional and written in a fixed sequence. I append the four new calls after the existing five in both places, in the same order each time: next, selected, loading, slide text. The marker branch is unchanged, so a first composition still builds both actions exactly as before.

Several comments become false or incomplete, and I update them. The comment above the first dirty computation currently says the four holders are excluded; it will say they are included and why. The second button's comment will mention the wider set. The class header will say that the tracked inputs include all four holders. The field notes on slideText and isLoading will say that a different holder rebuilds both actions. Nothing a caller passes changes, and the single construction in the caller compiles as it does now.

A test should compose the card twice with identical context, items, scope, title and slide, but a fresh isLoading holder the second time. After a click on either button, it should assert that the new holder, not the old one, is set to true and that both buttons become disabled. A second case should swap only slideText and check that the loaded text appears. A third should keep all holders, toggle isLoading's value, and confirm the stored action instance is reused.

@@ -5,7 +5,8 @@
  * Each click runs a StepAction (variant 0 for the first button, 1 for the second) that gets the
  * same context, items, scope, openLpTitle, openLpSlide and the isLoading, slideText, nextState and
  * selectedState holders. Each action is kept through c.I() and c.e0 and rebuilt only when one of
- * the inputs it tracks changes.
+ * the inputs it tracks changes; those inputs include all four holders, so an action never keeps
+ * writing to a holder the card has stopped reading.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
      */
     public final long liveColor;
     /**
-     * Read twice in each pass and also handed to both StepAction instances.
+     * Read twice in each pass and also handed to both StepAction instances. A different holder
+     * here rebuilds both actions, so the text they load is the text this card shows.
      */
     public final n0.v0_2 slideText;
     public final Context context;
@@ -38,7 +40,8 @@
     public final String openLpTitle;
     public final String openLpSlide;
     /**
-     * One flag for both buttons: while it holds true, neither button can be pressed.
+     * One flag for both buttons: while it holds true, neither button can be pressed. A different
+     * holder here rebuilds both actions, so the flag they set is the one the buttons read.
      */
     public final n0.v0_2 isLoading;
     public final n0.v0_2 nextState;
@@ -139,8 +142,10 @@
             c.T(-1807282300);
             Context ctx = this.context;
             // dirty turns true when c.i or c.g reports a change for any of context, items, scope,
-            // title or slide. nextState, selectedState, isLoading and slideText are not among
-            // these inputs, so a change to those alone keeps the stored action.
+            // title or slide, or when c.i reports a change for the nextState, selectedState,
+            // isLoading or slideText holder. The action writes into those holders, so keeping it
+            // after a holder is replaced would send its updates to a holder this card no longer
+            // reads. The holders themselves are checked, not their values.
             boolean dirty = c.i(ctx);
             List itemList = this.items;
             dirty = dirty | c.i(itemList);
@@ -150,10 +155,14 @@
             dirty = dirty | c.g(title);
             String slide = this.openLpSlide;
             dirty = dirty | c.g(slide);
+            n0.v0_2 next = this.nextState;
+            dirty = dirty | c.i(next);
+            n0.v0_2 selected = this.selectedState;
+            dirty = dirty | c.i(selected);
+            dirty = dirty | c.i(loadingState);
+            dirty = dirty | c.i(slideTextState);
             Object firstAction = c.I();
             n0.r0_2 empty = n0.k_2.a;
-            n0.v0_2 next = this.nextState;
-            n0.v0_2 selected = this.selectedState;
             // A new action is stored when an input changed or when c.I() returned the marker
             // n0.k_2.a.
             if (dirty || firstAction == empty) {
@@ -170,9 +179,10 @@
             boolean secondEnabled = !((Boolean) loadingState.getValue()).booleanValue();
             z0.r_2 secondModifier = androidx.compose.foundation.layout.c_2.d(t.s0_2.a(), buttonHeight);
             c.T(-1807272509);
-            // The same five inputs as for the first button, checked again so each kept action has
-            // its own test.
-            boolean secondDirty = c.i(ctx) | c.i(itemList) | c.i(coroutineScope) | c.g(title) | c.g(slide);
+            // The same inputs as for the first button (the five values and the four holders),
+            // checked again in the same order so each kept action has its own test.
+            boolean secondDirty = c.i(ctx) | c.i(itemList) | c.i(coroutineScope) | c.g(title) | c.g(slide)
+                    | c.i(next) | c.i(selected) | c.i(loadingState) | c.i(slideTextState);
             Object secondAction = c.I();
             if (secondDirty || secondAction == empty) {
                 StepAction action = new StepAction(ctx, itemList, next, coroutineScope, title, slide, loadingState, slideTextState, selected, 1);
